The Sina share tests cover one sign-in per run and replay its code, plus a redirect without a code. Two things the share must get right go unchecked. Pages the sign-in WebView passes through before the callback, such as the authorize page itself, must not end the share or post anything. A second share must run a fresh sign-in and post again. The failure case also never checks that nothing was posted, and the success check ignores whether a token came back. The sign-in steps are written inline, so they cannot be reused. These cases should be pinned down too.

Today the first test does everything in one body. It reads the last URL loaded into `adapter.oauthWebView`, checks it against the exact authorize URL built from `api`, and opens it with redirects turned off. It takes the `Location` header and checks that it starts with `REDIRECT + "?code="`. It then plays that URL into the client through `redirect`. Next it splits the first result line on spaces and compares positions 0, 2, 3, 4 and 5 against "true", `SinaServer.UID`, "86400", "0" and "success". Position 1, the token, is skipped entirely, as the comment there says.

The second test plays `REDIRECT + "?error=access_denied"` and checks the single result line "false   -1 6 authorize return code is null". It asserts nothing about `server.statuses`.

I see four gaps.

First, the WebView client's `onPageStarted` fires for every navigation, not just the callback. The adapter has to tell the redirect apart from the authorize page and any other page on the way. No test plays a non-redirect URL into the client. If the adapter ever treated any page start as the end of sign-in, nothing here would notice.

Second, each share is a new `SinaApiAdapter` with its own dialog and its own sign-in. The tests never run two shares against the same server. Nothing shows that the second one gets a usable code and posts its status.

Third, the missing-code case should also prove that no status reached the server. A failed sign-in that still posted would be a real bug, and the current assertion on `results.got` alone would not catch it.

Fourth, the success check would accept a line whose token is empty. An empty token splits into an empty element at position 1, and the checked positions would still line up. For "true  1234 86400 0 success", the split gives "true", "", "1234", and so on. The present assertion passes on that. Asserting that position 1 is not empty closes this without touching the other positions. It is a sharpening, not a loosening.

To write the new cases without copying the sign-in steps, I pull them out of the first test into a helper `signIn`. It keeps the exact `assertEquals` on the authorize URL, the `setInstanceFollowRedirects(false)` with its comment, and the `startsWith` check, and returns the `Location` value. The split-and-compare block becomes `assertSignedIn(String line)`, carrying the comment about the token, now reworded. The first test then reads as start, sign in, redirect, check, with the same assertions in the same order, plus the new token check. The replay half of that test does not change.

For the ignored-pages case I separate "tell the client a page started" from "wait for a result". Today `redirect` does both, and its `Results.await` waits until `results.got` grows. For a page that must be ignored that wait is wrong, because nothing is ever expected to arrive. So a small `started` helper makes only the `onPageStarted` call, and `redirect` calls `started` and then awaits as before. The new test `ignoresPagesBeforeTheRedirect` starts a share and plays two URLs. One is the authorize URL the WebView really loaded. The other is `api + "/oauth2/login"`, a page on the sign-in host that is not the callback. Neither begins with `REDIRECT`.

The test then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the adapter posted back lands before the assertions. That needs `android.os.Looper` imported, and `shadowOf` already comes in statically from `Shadows`. It asserts that `results.got` and `server.statuses` are both empty and that `oauthDialog` is still showing. The test then finishes a real sign-in through the same adapter. It checks that the result is a success, that exactly one result exists and that exactly one status was posted. That shows the ignored pages left the adapter able to complete.

Two worked inputs make the difference clear. Playing `api + "/oauth2/login"` under the present lines is simply never done, so any behaviour passes. Under the new lines it must leave `results.got` at size 0 and the dialog showing. Playing the real `Location` afterwards must leave `results.got` at size 1 and `server.statuses` equal to the one "TitleTexthttp://example.com/a".

I considered leaving `redirect` as it is and awaiting with a short timeout for the ignored pages. `Results.await` takes only a condition, though, and a timeout-based "nothing happened" check is slower and no stronger than idling the looper. One limit is honest: idling drains only the main looper, so a stray background call could report later. The final `assertEquals(1, results.got.size())` after the real sign-in would probably catch that, since a stray result would make it 2.

For repeated shares, `eachShareSignsInAfresh` builds a first adapter with `start()`, signs in and redirects. It then builds a second adapter with `start()` again on the same activity and `Results` listener, and signs in and redirects again. Both lines must pass `assertSignedIn`. `server.statuses` must hold the composed status twice, and the second dialog must be closed. `start()` itself still asserts that each new dialog is showing. The first test shows that a code cannot be swapped twice, so the second success also implies the server handed out a fresh code. I do not assert that the codes differ, because the server's code format is not mine to pin.

The header comment describes the tests one by one, so it gets a sentence for the two new ones. The missing-code test gains `assertTrue(server.statuses.isEmpty())` after its existing assertion, and its comment stays true. Nothing other tests rely on changes. `start` and `redirect` keep their signatures and behaviour, and no server or adapter member is touched beyond the ones already used.

@@ -3,7 +3,8 @@
  * starts the share and plays the sign-in redirect into the WebView client by hand. The first test
  * follows the real authorize url to the server's redirect, then checks the result, the posted
  * status and the closed dialog. It then replays the same code to see the swap refused. The second
- * test sends a redirect that has no code.
+ * test sends a redirect that has no code. Two more check that pages other than the redirect leave
+ * the share running, and that a second share signs in afresh and posts again.
  */
 package com.ixrilix.android.share.adapter.api;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.ixrilix.android.share.Results;
 
@@ -51,21 +53,10 @@
 	@Test
 	public void signsInAndPostsTheStatus() throws Exception {
 		SinaApiAdapter adapter = start();
-		String authorize = shadowOf(adapter.oauthWebView).getLastLoadedUrl();
-		assertEquals(api + "/oauth2/authorize?client_id=app-key&redirect_uri="
-				+ "http%3A%2F%2Flocalhost%2Fsina%2Fcallback&response_type=code", authorize);
-		HttpURLConnection connection = (HttpURLConnection) new URL(authorize).openConnection();
-		// The redirect is not followed, so its Location header, which carries the code, can be
-		// read.
-		connection.setInstanceFollowRedirects(false);
-		String redirect = connection.getHeaderField("Location");
-		assertTrue(redirect.startsWith(REDIRECT + "?code="));
+		String redirect = signIn(adapter);
 
 		redirect(adapter, redirect);
-		// The line is split on spaces; index 1, the token, is left unchecked.
-		String[] result = results.got.get(0).split(" ");
-		assertEquals(Arrays.asList("true", SinaServer.UID, "86400", "0", "success"),
-				Arrays.asList(result[0], result[2], result[3], result[4], result[5]));
+		assertSignedIn(results.got.get(0));
 		assertEquals(Arrays.asList("TitleTexthttp://example.com/a"), server.statuses);
 		assertFalse(adapter.oauthDialog.isShowing());
 
@@ -82,6 +73,38 @@
 		// and no token.
 		redirect(adapter, REDIRECT + "?error=access_denied");
 		assertEquals(Arrays.asList("false   -1 6 authorize return code is null"), results.got);
+		assertTrue(server.statuses.isEmpty());
+	}
+
+	@Test
+	public void ignoresPagesBeforeTheRedirect() throws Exception {
+		SinaApiAdapter adapter = start();
+		// The sign-in page itself and another page on the sign-in host pass through the client like
+		// any navigation; neither is the redirect, so neither may end the share.
+		started(adapter, shadowOf(adapter.oauthWebView).getLastLoadedUrl());
+		started(adapter, api + "/oauth2/login");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(results.got.isEmpty());
+		assertTrue(server.statuses.isEmpty());
+		assertTrue(adapter.oauthDialog.isShowing());
+
+		redirect(adapter, signIn(adapter));
+		assertSignedIn(results.got.get(0));
+		assertEquals(1, results.got.size());
+		assertEquals(Arrays.asList("TitleTexthttp://example.com/a"), server.statuses);
+	}
+
+	@Test
+	public void eachShareSignsInAfresh() throws Exception {
+		SinaApiAdapter first = start();
+		redirect(first, signIn(first));
+		SinaApiAdapter second = start();
+		redirect(second, signIn(second));
+		assertSignedIn(results.got.get(0));
+		assertSignedIn(results.got.get(1));
+		assertEquals(Arrays.asList("TitleTexthttp://example.com/a", "TitleTexthttp://example.com/a"),
+				server.statuses);
+		assertFalse(second.oauthDialog.isShowing());
 	}
 
 	private SinaApiAdapter start() {
@@ -100,11 +123,37 @@
 		return adapter;
 	}
 
+	private String signIn(SinaApiAdapter adapter) throws Exception {
+		String authorize = shadowOf(adapter.oauthWebView).getLastLoadedUrl();
+		assertEquals(api + "/oauth2/authorize?client_id=app-key&redirect_uri="
+				+ "http%3A%2F%2Flocalhost%2Fsina%2Fcallback&response_type=code", authorize);
+		HttpURLConnection connection = (HttpURLConnection) new URL(authorize).openConnection();
+		// The redirect is not followed, so its Location header, which carries the code, can be
+		// read.
+		connection.setInstanceFollowRedirects(false);
+		String redirect = connection.getHeaderField("Location");
+		assertTrue(redirect.startsWith(REDIRECT + "?code="));
+		return redirect;
+	}
+
+	private void assertSignedIn(String line) {
+		// The line is split on spaces; index 1, the token, is only checked to be present.
+		String[] result = line.split(" ");
+		assertFalse(result[1].isEmpty());
+		assertEquals(Arrays.asList("true", SinaServer.UID, "86400", "0", "success"),
+				Arrays.asList(result[0], result[2], result[3], result[4], result[5]));
+	}
+
 	private void redirect(SinaApiAdapter adapter, String url) throws Exception {
 		final int before = results.got.size();
-		// Calls onPageStarted on the adapter's client as if the WebView had navigated; await then
-		// runs the main looper until a new result is recorded.
-		shadowOf(adapter.oauthWebView).getWebViewClient().onPageStarted(adapter.oauthWebView, url, null);
+		// Tells the adapter's client the WebView navigated to url; await then runs the main looper
+		// until a new result is recorded.
+		started(adapter, url);
 		Results.await(() -> results.got.size() > before);
 	}
+
+	private void started(SinaApiAdapter adapter, String url) {
+		// Calls onPageStarted on the adapter's client as if the WebView had navigated.
+		shadowOf(adapter.oauthWebView).getWebViewClient().onPageStarted(adapter.oauthWebView, url, null);
+	}
 }
